When the account picker shows the merged list, the heading above each bank section is chosen once, when the screen opens. If the accounts are queried again while the screen is up and a section goes from empty to filled, or the other way round, its heading keeps the old text. A user who has just added a first card can still be told that none has been added, directly above that card. The headings should always match what the two sections hold at that moment. What they say when the screen opens must stay as it is today.

The merged list has two sections, each with a header view in front of its adapter. The header comes from createBankLabelView, which takes a number: 0 or 1 for bank accounts, 2 or 3 for third-party banks, where the odd number means the section is empty. The number is picked by looking at the size of the list in BankTransferData at the moment the MergeAdapter is put together. The view is then handed over and nobody keeps a reference to it.

That is the cause of the problem. The screen can ask for the accounts again: the end of the reload path calls YyzApi.queryBankAccounts with an AccountReloadCallback. The rows live in adapters and can follow new data, but the headers are plain views whose text and visibility are fixed at build time. Nothing in the header code can run a second time on an existing view, because inflating and filling are one method.

Take two bank accounts, no third-party banks and transferMode 1. Today the first header is type 0, a title alone, and the second is type 3, a title with two remarks saying that no card has been added yet. Suppose a reload brings in one third-party bank. The section now has a row, but the type 3 header still sits above it with both remarks. With the new code the second header is filled again, finds a size of 1, and shows the title alone.

A second example is sharper. With an empty third-party list and transferMode 0, the present code sets all three texts of that header to GONE. If a bank then arrives, its row appears with no title at all, so it reads as if it belonged to the bank-account section above. Under the new code the same event makes the title visible and leaves the two remarks hidden.

So I split the work into building and filling. createBankLabelView takes no argument any more; it inflates the layout, skins the title and returns the view. Two new methods, one per section, fill a header from the current state, and refreshBankLabels calls both. The activity keeps the two header views in fields so they can be reached later.

For the trigger I want something that does not depend on a particular caller remembering to do it. The obvious alternative is a method that AccountReloadCallback calls once the reply is in. That ties correctness to one path, and any other code that alters the lists would need the same call. The adapters already have a standard way to announce new data, so I register one DataSetObserver on both of them and refresh the headers from there.

This does rest on the reply handler notifying the adapters after it updates the lists. It probably does, since the rows would not update otherwise, but that still has to be checked in AccountReloadCallback. If it rebuilds the whole screen instead, the headers are created afresh with the right content and the observer does no harm.

Another option is to throw away the MergeAdapter and build a new one after each change. That would replace the adapter on the ListView, which loses the scroll position, and both adapters would have to be wired up again. Updating two existing views in place is smaller and leaves the rows alone.

Because a header can now pass from any state to any other, each fill has to set the visibility of all three texts and never rely on what was there before. The third-party method makes the three texts visible first when the list is empty, then lets the transfer mode choose the remarks, and the fallback mode hides everything again. The bank-account method always shows the title, always hides the second remark and toggles only the first one.

The texts themselves must not change. The remarks for modes 2 and 1 stay exactly as they are, and so does the skinning of the second remark right after its text is set. The numeric header types disappear, since the list sizes are now read where the header is filled. Only the mode remains as a switch, with modes 2 and 1 and a default, which matches the present order of checks.

The observer also fires for changes that do not affect the headers, for instance if an adapter notifies when a row is marked. A refresh then writes the same texts and visibilities again, which costs little, so I do not add bookkeeping to skip it. I handle both onChanged and onInvalidated, because an adapter may report an emptied list through the second one. One observer object can serve both adapters, as each keeps its own set of observers.

Order matters a little at start-up. The headers go into the MergeAdapter unfilled, so they have to be filled before that adapter is given to the ListView. I call refreshBankLabels just before that, after the selected positions are set, and register the observer next. Opening the screen therefore shows the same headers as now. The observer is held only by adapters that are created with the screen, so I see no need to unregister it.

One thing I leave alone is the transfer mode. It is read afresh on each refresh, so a header would follow a change of mode too. The mode 1 remark points the user to a control at the top right, and whether the mode can change while the screen is open, leaving that control out of step, still has to be checked. A reload most likely starts from adding a card, so the mode is probably stable there.

A test should open the merged list with each combination of empty and filled sections and pin down the three visibilities and the texts, including modes 2, 1 and 0 for an empty third-party list. It should then add a bank to thirdPartyBanks, notify thirdPartyAdapter, and expect the title alone. The reverse step, emptying bankAccounts and notifying bankCardAdapter, should bring the first remark back. Starting from mode 0 is the case most worth keeping, since there the title has to return from hidden.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.trade.banktransfer.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,6 +46,15 @@
    BankAccountAdapter bankCardAdapter;
    ThirdPartyBankAdapter thirdPartyAdapter;
    private ListView accountListView;
+   /**
+    * Header above the bank accounts; created only for the merged list and filled by
+    * refreshBankLabels.
+    */
+   private View bankAccountLabelView;
+   /**
+    * Header above the third-party banks; created and filled like bankAccountLabelView.
+    */
+   private View thirdPartyLabelView;
 
    /**
     * Cleared by reloadAccounts; back returns the selection with code 512 only when this is true
@@ -109,21 +119,14 @@
                   getApplicationContext());
             thirdPartyAdapter = new ThirdPartyBankAdapter(BankTransferData.thirdPartyBanks,
                   getApplicationContext());
-            // Each list gets a header: type 0 or 2 when it has entries, 1 or 3 when it is empty.
-            // For example, two bank accounts and no third-party banks give header 0, two bank
-            // rows, header 3 and an empty third-party section.
-            if (BankTransferData.bankAccounts.size() > 0) {
-               mergeAdapter.addView(createBankLabelView(0));
-            } else {
-               mergeAdapter.addView(createBankLabelView(1));
-            }
+            // Each list gets a header, even when it is empty. The headers go in unfilled here;
+            // refreshBankLabels below sets their texts.
+            bankAccountLabelView = createBankLabelView();
+            mergeAdapter.addView(bankAccountLabelView);
             bankCardAdapter.setOnBankSelectListener(new BankAccountSelectListener(this));
             mergeAdapter.addAdapter(bankCardAdapter);
-            if (BankTransferData.thirdPartyBanks.size() > 0) {
-               mergeAdapter.addView(createBankLabelView(2));
-            } else {
-               mergeAdapter.addView(createBankLabelView(3));
-            }
+            thirdPartyLabelView = createBankLabelView();
+            mergeAdapter.addView(thirdPartyLabelView);
             thirdPartyAdapter.setOnBankSelectListener(new ThirdPartyBankSelectListener(this));
             mergeAdapter.addAdapter(thirdPartyAdapter);
             // Example: bank_type 1 with selected 0 marks the first third-party bank and sets the
@@ -135,6 +138,12 @@
                thirdPartyAdapter.setSelectedPosition(selectedIndex);
                bankCardAdapter.setSelectedPosition(-1);
             }
+            // Fill the headers for the first display, then keep them in step with the lists: a
+            // reload can fill or empty a section while the screen is open.
+            refreshBankLabels();
+            BankLabelObserver labelObserver = new BankLabelObserver();
+            bankCardAdapter.registerDataSetObserver(labelObserver);
+            thirdPartyAdapter.registerDataSetObserver(labelObserver);
             accountListView.setAdapter(mergeAdapter);
          }
       }
@@ -150,62 +159,87 @@
       YyzApi.queryBankAccounts(getApplicationContext(), new AccountReloadCallback(this));
    }
 
-   // Builds the header shown above a bank list; the type selects the label and remark texts.
-   private View createBankLabelView(int type) {
+   // Inflates the header shown above a bank list and skins its title; refreshBankLabels fills in
+   // the texts.
+   private View createBankLabelView() {
       View labelView = getLayoutInflater().inflate(R.layout.layout_s2b_bank_select_label, null);
       TextView typeView = (TextView) labelView.findViewById(R.id.tv_bank_type);
       SkinManager.getInstance().applySkin(typeView);
+      return labelView;
+   }
+
+   /**
+    * Matches both headers to the lists and the transferMode that BankTransferData holds now. Only
+    * for the merged list, since the single list has no headers.
+    */
+   private void refreshBankLabels() {
+      bindBankAccountLabel(bankAccountLabelView);
+      bindThirdPartyLabel(thirdPartyLabelView);
+   }
+
+   // Shows the title alone when there are bank accounts, and adds a remark when there are none.
+   private void bindBankAccountLabel(View labelView) {
+      TextView typeView = (TextView) labelView.findViewById(R.id.tv_bank_type);
       TextView remarkView = (TextView) labelView.findViewById(R.id.tv_bank_remark);
       TextView secondRemarkView = (TextView) labelView.findViewById(R.id.tv_bank_remark2);
-      // init only passes 0 to 3; any other type returns the view with its layout defaults.
-      switch (type) {
-         case 0:
-            typeView.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.GONE);
-            secondRemarkView.setVisibility(View.GONE);
-            typeView.setText("\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
-            break;
-         case 1:
-            typeView.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.VISIBLE);
-            secondRemarkView.setVisibility(View.GONE);
-            typeView.setText("\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
-            remarkView.setText("\u60a8\u672a\u7ed1\u5b9a\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
-            break;
-         case 2:
-            typeView.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.GONE);
-            secondRemarkView.setVisibility(View.GONE);
-            typeView.setText("\u975e\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
-            break;
+      typeView.setVisibility(View.VISIBLE);
+      secondRemarkView.setVisibility(View.GONE);
+      typeView.setText("\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
+      if (BankTransferData.bankAccounts.size() > 0) {
+         remarkView.setVisibility(View.GONE);
+      } else {
+         remarkView.setVisibility(View.VISIBLE);
+         remarkView.setText("\u60a8\u672a\u7ed1\u5b9a\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
+      }
+   }
+
+   // Every path sets all three visibilities, because the header may come from any earlier state.
+   private void bindThirdPartyLabel(View labelView) {
+      TextView typeView = (TextView) labelView.findViewById(R.id.tv_bank_type);
+      TextView remarkView = (TextView) labelView.findViewById(R.id.tv_bank_remark);
+      TextView secondRemarkView = (TextView) labelView.findViewById(R.id.tv_bank_remark2);
+      typeView.setVisibility(View.VISIBLE);
+      typeView.setText("\u975e\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
+      if (BankTransferData.thirdPartyBanks.size() > 0) {
+         remarkView.setVisibility(View.GONE);
+         secondRemarkView.setVisibility(View.GONE);
+      } else {
          // For an empty third-party list the remark depends on transferMode. Modes 2 and 1 each
          // get their own pair of texts and a skinned second remark. Any other mode hides all three
          // texts, leaving an empty header.
-         case 3:
-            typeView.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.VISIBLE);
-            secondRemarkView.setVisibility(View.VISIBLE);
-            typeView.setText("\u975e\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c");
-            if (BankTransferData.transferMode == 2) {
+         remarkView.setVisibility(View.VISIBLE);
+         secondRemarkView.setVisibility(View.VISIBLE);
+         switch (BankTransferData.transferMode) {
+            case 2:
                remarkView.setText("\u60a8\u5c1a\u672a\u5f00\u901a\u6c47\u901a\u5929\u4e0b\u8f6c\u8d26\u6743\u9650\uff0c\u8bf7\u5230\u5bcc\u6613\u8f6f\u4ef6\u5f00\u901a");
                secondRemarkView.setText("(\u5f00\u901a\u6c47\u901a\u5929\u4e0b\u8f6c\u8d26\uff0c\u53ef\u5728\u975e\u4ea4\u6613\u65f6\u95f4\u5411\u975e\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c\u5361\u8f6c\u8d26)");
                SkinManager.getInstance().applySkin(secondRemarkView);
                break;
-            }
-            if (BankTransferData.transferMode == 1) {
+            case 1:
                remarkView.setText("\u60a8\u5c1a\u672a\u6dfb\u52a0\u975e\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c\u5361\uff0c\u8bf7\u70b9\u53f3\u4e0a\u89d2\u6dfb\u52a0");
                secondRemarkView.setText("(\u6dfb\u52a0\u975e\u4e09\u65b9\u5b58\u7ba1\u94f6\u884c\u5361\uff0c\u53ef\u5728\u975e\u4ea4\u6613\u65f6\u95f4\u8f6c\u8d26)");
                SkinManager.getInstance().applySkin(secondRemarkView);
                break;
-            }
-            typeView.setVisibility(View.GONE);
-            remarkView.setVisibility(View.GONE);
-            secondRemarkView.setVisibility(View.GONE);
-            break;
-         default:
-            break;
-      }
-      return labelView;
+            default:
+               typeView.setVisibility(View.GONE);
+               remarkView.setVisibility(View.GONE);
+               secondRemarkView.setVisibility(View.GONE);
+               break;
+         }
+      }
+   }
+
+   // Refreshes the headers whenever one of the two bank adapters reports a change.
+   private final class BankLabelObserver extends DataSetObserver {
+      @Override
+      public void onChanged() {
+         refreshBankLabels();
+      }
+
+      @Override
+      public void onInvalidated() {
+         refreshBankLabels();
+      }
    }
 
    @Override
